Picking a color in the swatch list redraws the whole list on every tap, even though only two swatches change: the one losing its mark and the one gaining it. Every row is rebound, so every color string is parsed again and the full list flickers. A tap that lands while a row is being removed or the list reset also reports position -1 to the listener and leaves no swatch marked. A tap should report only a real position and redraw just the old and new marks. Everything else should stay as it is.

Today the click handler in the view holder calls clickListener.onClick with getAdapterPosition(), stores that same value in pos, and then calls notifyDataSetChanged(). The comment above that call explains the reason. The row that loses the selection must be rebound too, or it keeps its border and check. A full refresh is the bluntest way to get that. It rebinds every row, and each rebind calls Color.parseColor on the row's string for the colour filter. RecyclerView also treats a data-set change as "anything may have moved", so it skips the item change animations it would otherwise run.

The second weakness sits in the same handler. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or the adapter has a pending full update. The handler does not check for this. A tap in that window sends -1 to the listener and sets pos to -1. The field's own comment says an index outside the list leaves no swatch marked, so the visible selection simply vanishes. Whatever the listener does with -1 in the activity is probably not meaningful either.

The fix that fits is to notify only the two affected rows, and to mark those notifications with a payload that says only the selection moved. I add a private constant object for that payload. I split the binding into two parts. The swatch colour is set only in a full bind, and a small helper, bindSelection, applies the border and check for a given position. The three-argument onBindViewHolder overload then decides which to run. If every payload is the selection payload, only bindSelection runs. If the payload list is empty, or holds anything else, it falls back to the full bind. That keeps any other kind of change, from this adapter or a future caller, on the safe path.

I considered plain notifyItemChanged(position) without a payload. That already fixes the "rebind everything" part. But RecyclerView then rebinds the row fully and may cross-fade between two holders, which redoes the colour filter for no reason. With a payload the same holder is reused and only the border and check change. I also considered making setPos notify. Its comment says outright that callers refresh the adapter themselves. The activity calls setPos from outside, probably followed by its own refresh. Changing that contract is not part of this task, so setPos stays untouched.

The helper keeps the existing guarantee that both branches set the border and the check, so a recycled holder cannot keep a stale mark. I move the comment about that onto the helper. The selected branch still parses the colour string for the border, so an unparsable string such as "red1" still throws IllegalArgumentException exactly as before. The comment about parseColor stays with the full bind.

In the click handler I read the position once into a local, clicked, and return at once if it equals RecyclerView.NO_POSITION. The listener still runs before pos changes, so during the callback the adapter still reports the old selection. I keep that comment because it is still true. After the callback I remember the previous pos, set pos to clicked, and notify the previous row with the payload. I skip that call when the previous index equals the new one, or lies outside 0 to getItemCount() - 1. An out-of-range pos can happen, because setPos accepts any int, and notifying a nonexistent row is an error. Then I notify the clicked row.

Two examples with a list of five colours. First, pos is 0 and the user taps row 3. Today the listener gets 3, pos becomes 3, and all five rows rebind. Five parseColor calls go to the filters and one to row 3's border. With the new lines the listener gets 3, pos becomes 3, and only rows 0 and 3 receive a selection-only bind. Row 0 loses its border and check, and row 3 gains them. That costs one parseColor call, for row 3's border. Second, a tap lands while its row is mid-removal. Today the listener gets -1, pos becomes -1, five rows rebind and none is marked. Now the handler returns at once. The listener is not called and the previous selection stays visible.

Tapping the already-selected row still calls the listener, as today. It now produces one selection-only rebind of that row instead of a full refresh, and the row looks the same afterwards. If setPos earlier stored something like 7 in a list of five, tapping row 2 notifies only row 2, because 7 is out of range. That row becomes marked, and nothing else needs clearing because nothing else was marked.

One behaviour a caller could notice changes. The listener is no longer called with -1. The other change is internal. The listener might alter colorList itself inside the callback. Until now the full refresh after the callback would have redrawn such a change for free. That is probably not what the activity does, but a listener that changes the list now has to notify the adapter itself. The header comment says a tap "rebinds every row", which is no longer true, so I correct it to describe the two-row update.

A test should pin down four things. A tap from row 0 to row 3 issues item changes for exactly positions 0 and 3, both with the selection payload. A selection-only bind leaves the colour filter unchanged while toggling the border and check. A bind with an empty payload list still applies the filter. And with getAdapterPosition() returning NO_POSITION, a tap neither calls the listener nor changes pos.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color strings as swatches and marks the one at index pos with a border in its
  * own color and a visible check. A tap reports the position to the ItemClickListener, then moves
- * pos there and rebinds every row. pos is shared between the adapter and its view holders, and
- * setPos lets the caller change it from outside.
+ * pos there and rebinds only the old and the new row, redrawing just their marks. pos is shared
+ * between the adapter and its view holders, and setPos lets the caller change it from outside.
  */
 package com.pelvelin.dayschallenges.adapter;
 
@@ -31,6 +31,10 @@
      * outside the list leaves no swatch marked.
      */
     int pos = 0;
+    /**
+     * Payload for a change that only moves the selection, so the swatch color is left as it is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorsAdapter(Context context, List<String> colorList, ItemClickListener clickListener) {
         this.context = context;
@@ -49,8 +53,31 @@
         // Color.parseColor throws IllegalArgumentException for any string it cannot parse, for
         // example "red1".
         holder.colorsBinding.ivColors.setColorFilter(Color.parseColor(colorList.get(position)));
-        // Both branches set the border and the check, so a recycled holder cannot keep the
-        // selected look from an earlier row.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorsAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any change other than a moved selection gets the full bind.
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved; the swatch already shows its color.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Both branches set the border and the check, so a recycled holder cannot keep the
+     * selected look from an earlier row.
+     */
+    private void bindSelection(@NonNull ColorsAdapter.ViewHolder holder, int position) {
         if (pos == position) {
             holder.colorsBinding.ivBorder.setBackgroundColor(Color.parseColor(colorList.get(position)));
             holder.colorsBinding.ivDone.setVisibility(View.VISIBLE);
@@ -81,13 +108,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    // A tap that lands while the row is being removed or the list is being
+                    // reset has no position; reporting it would select index -1.
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The listener runs before pos changes, so during the callback the adapter
                     // still holds the old selection.
-                    clickListener.onClick(getAdapterPosition());
-                    pos = getAdapterPosition();
-                    // A full refresh is needed to clear the old row as well: moving from 0 to 3
-                    // rebinds both rows.
-                    notifyDataSetChanged();
+                    clickListener.onClick(clicked);
+                    int previous = pos;
+                    pos = clicked;
+                    // Only the old and the new row need their marks redrawn: moving from 0 to 3
+                    // rebinds rows 0 and 3 with the selection payload and leaves the others.
+                    if (previous != clicked && previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
                 }
             });
         }
